After a sign-out the top bar keeps offering the "more" icon, and a drawer that is already open stays open. Sign-out drops the application's face helper, but the icon's visibility is only checked when the fragment starts. Until the user leaves and returns, the icon stays visible and still opens the navigation drawer, even though face recognition is no longer ready.

Sign-out should close the drawer and hide the icon at once. A tap on the icon should never open the drawer while the application reports that face recognition is not ready.

The top fragment has one rule for the "more" icon: it is visible only while `BaseApplication.getInstance().isFaceReady()` is true. The rule is applied in exactly one place, `onStart`, through an if/else that sets `ivMore` to `View.VISIBLE` or `View.GONE`. The comment there notes that re-checking on every start catches changes made while the fragment was stopped. It says nothing about changes made while the fragment is running.

The most important such change comes from this fragment itself. The host calls `onSignOut`, which runs `resetLogin`. That writes false to the "employeeLoginStatus" preference, passes false to the host's `onEmployeeLoginChanged`, and then calls `setFaceHelper(null)` on the application. Face readiness is probably derived from that helper, so readiness drops to false at that moment. Nothing re-evaluates the icon, though, and nothing touches the drawer. The icon keeps whatever visibility `onStart` gave it. A drawer opened through `openMenu(true)` also stays open over a state it no longer belongs to.

Here is a concrete case. Face readiness is true when the fragment starts, so `ivMore` becomes VISIBLE. The user opens the drawer and signs out. Today `resetLogin` finishes with the face helper null and readiness probably false. The icon is still VISIBLE and the drawer is still shown. A later tap on the icon goes through `onClick` straight to `openMenu(true)`, which calls `setDrawerVisible(true)` on the host. After the change, the same sign-out ends with `setDrawerVisible(false)` sent to the host and `ivMore` set to GONE. If a tap still arrives, it does not open the drawer.

I want the visibility rule to live in one small private helper. It reads `isFaceReady()` once, applies VISIBLE or GONE to `ivMore`, and returns the readiness it saw. `onStart` then shrinks to a single call, and its comment can state the rule plainly. Returning the flag lets the click path use the same reading it just applied to the view, rather than asking the application a second time and risking two answers that disagree.

`resetLogin` gains two steps at its end. It calls `openMenu(false)` to close the drawer and then refreshes the icon. I put both after `setFaceHelper(null)` so the refresh sees the state after sign-out. I keep the existing order of preference write, host notification and helper drop unchanged. The host may depend on being told about the login change before the helper goes away, and reordering that is not part of this problem. `openMenu` already checks `callback` for null, so a fragment without a host still skips the drawer call.

One edge case needs care. `onSignOut` is public and the host calls it directly. The host may call it before this fragment's view exists, or after it has been torn down, and then the view bound to `ivMore` is probably null. `onStart` never faced that, because views are bound by then. The helper therefore skips the visibility call when `ivMore` is null, but it still returns the readiness value. When the view appears later, `onStart` applies the correct visibility anyway.

For the click, I considered relying on the icon being hidden. That only holds if every cause of lost readiness goes through this fragment, and nothing guarantees that. Something elsewhere could clear the face helper while the fragment is running. So the `iv_more` case asks the helper first. It opens the drawer only when readiness is true. Otherwise the same call has just hidden the stale icon, which fixes the view for the next look. A short comment in the case explains why the check sits there.

Another option was to register for readiness changes on the application. Nothing visible here offers such a hook, and adding one would reach far outside this fragment. The three checkpoints are start, tap and this fragment's own sign-out. Together they cover every path by which the user can act on the icon, so a listener is not needed.

Several comments become false and need new wording. The header says the icon "is shown at each onStart only while" the helper is ready and that `onSignOut` "clears the stored employee login and tells the host". Both now leave out part of the behaviour. The javadoc of `resetLogin` ends at dropping the face helper and should mention closing the drawer and refreshing the icon. The comment in `onStart` about checking on every start should describe the shared helper. The only change a caller notices is that the host now receives `setDrawerVisible(false)` during `onSignOut`. Its call to `onSignOut(data)` still compiles and still clears the login exactly as before.

A test should host the fragment in a `NavigationActivity` with face readiness true and check that `ivMore` is VISIBLE after start. It should call `onSignOut` and check three things: the host received `onEmployeeLoginChanged(false)` and then `setDrawerVisible(false)`, the icon is GONE, and the preference holds false. It should also simulate a tap on the icon after readiness has dropped and check that `setDrawerVisible(true)` is not called. Finally it should call `onSignOut` before the view is created and check that nothing throws.

@@ -2,8 +2,10 @@
  * Shows the company's logo and name in the top bar and lets the user open the navigation drawer.
  * The company comes from the host NavigationActivity in initData, and drawer and login events go
  * back through the same host cast to StateListener, so the host must be both types. The more icon
- * is shown at each onStart only while the application reports its face helper ready. onSignOut
- * clears the stored employee login and tells the host.
+ * is shown only while the application reports its face helper ready; this is checked at each
+ * onStart, again whenever the icon is tapped, and after onSignOut. onSignOut clears the stored
+ * employee login, tells the host, closes the drawer and hides the icon along with the dropped
+ * face helper.
  */
 package com.cyvoria.cgg.office.activity.navigation.content.top;
 
@@ -47,7 +49,10 @@
 
     /**
      * Writes the false flag to preferences, passes the same false to the host's
-     * onEmployeeLoginChanged, then drops the application's face helper.
+     * onEmployeeLoginChanged, then drops the application's face helper. Because the drawer and
+     * the more icon are only offered while the face helper is ready, the drawer is closed and the
+     * icon's visibility is brought back in line with the application right away, instead of
+     * waiting for the next onStart.
      */
     private void resetLogin() {
         loggedIn = false;
@@ -56,6 +61,8 @@
             callback.onEmployeeLoginChanged(loggedIn);
         }
         BaseApplication.getInstance().setFaceHelper(null);
+        openMenu(false);
+        refreshMoreIcon();
     }
 
     /**
@@ -74,6 +81,19 @@
         if (callback != null) {
             callback.setDrawerVisible(open);
         }
+    }
+
+    /**
+     * Shows the more icon only while the application reports its face helper ready and returns
+     * that readiness. The host may sign out before this fragment's view is bound, so a missing
+     * icon is skipped; onStart applies the visibility once the view exists.
+     */
+    private boolean refreshMoreIcon() {
+        boolean ready = BaseApplication.getInstance().isFaceReady();
+        if (ivMore != null) {
+            ivMore.setVisibility(ready ? View.VISIBLE : View.GONE);
+        }
+        return ready;
     }
 
     @Override
@@ -114,7 +134,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_more:
-                openMenu(true);
+                // The icon may still be on screen from the last onStart after face readiness was
+                // lost, so the drawer only opens while the face helper is ready.
+                if (refreshMoreIcon()) {
+                    openMenu(true);
+                }
                 break;
         }
     }
@@ -124,13 +148,8 @@
     public void onStart() {
         super.onStart();
         // Checked on every start, so a change in face readiness made while the fragment was
-        // stopped shows or hides the icon on return.
-        if (BaseApplication.getInstance().isFaceReady()) {
-            ivMore.setVisibility(View.VISIBLE);
-        }
-        else{
-            ivMore.setVisibility(View.GONE);
-        }
+        // stopped shows or hides the icon on return; sign-out and taps re-check it as well.
+        refreshMoreIcon();
     }
 
 }
